The class that carries deferred work for the config check-in and the access log filter decides at call time which job it is. It switches on an integer and casts two Object fields back to the types its constructor received. Any value other than 0 falls into the access log update, and nothing ties a constructor to the branch that unpacks its arguments. Please rework it so each constructor settles its own job with its arguments still typed. Constructors, public fields, results and the moment the work happens must stay as they are.

Today call has two unrelated bodies behind one switch on kind. Case 0 builds an ObservableCreate around a ConfigCheckInSubscriber, and default loads the user and writes the configured flag. Both constructors receive properly typed arguments, put them into target and user, which are declared Object, and call then has to cast them back. The types are known at construction, lost in the fields, and asserted again later.

Nothing is broken at run time at the moment: the constructor that sets kind to 1 stores a UserBo in user, the one that sets 0 stores a UserModel there, and each branch casts to the matching type. The trouble is that the agreement lives only in the reader's head. If someone changes what one constructor stores and forgets the branch, the compiler says nothing and the result is a ClassCastException when the work runs. A third constructor with a new kind number would be worse, because default would quietly treat it as an access log update.

I want each constructor to say what its work is, using its own parameters. That makes the pairing direct, and a wrong argument becomes a compile error. Naming the two numbers as constants and adding an explicit case would make the switch easier to read, but every cast would remain. Splitting the class in two would be cleaner still, but there is a caller that builds this class by name from a business object, the presenter's userBo, a flag and a timestamp, and that has to keep compiling. So the class stays whole and only its inside changes.

The obvious holder for the work is another Callable, but its call method declares Exception. The call method here declares nothing, so delegating to a Callable would force a throws clause on it, or a catch that wraps failures. Either would alter what callers see. A tiny private interface whose single method declares no checked exception avoids that, and each constructor can fill it with a lambda. The lambdas capture constructor parameters that are never reassigned, so they need no extra ceremony.

Timing matters as much as the result. The user must be loaded when call runs, not when the object is created, and the ObservableCreate must be a new one on each call. Both hold if the lambda body does the whole job and the constructor merely stores it. The cast from UserBo to UserBoImpl has to stay, since the constructor accepts the interface while userLocalDao is reached through the implementation. It also stays inside the deferred part, so an unexpected UserBo still fails on call and not in the constructor.

Take the access log constructor with enabled true and timestamp 1000, and a user that loads successfully. Under the present lines kind is 1, default runs, user is cast to UserBo, and updateConfigured receives 1, 1000 and the loaded model. Afterwards the stored work receives the same userBo, true and 1000 directly, and updateConfigured gets the same three values. With enabled false it is 0 in both versions. If the load fails, isSuccess is false, no write happens and the answer is Boolean.FALSE both before and after. The two nearly identical updateConfigured calls can also collapse into one, with the flag picked in the argument.

The public fields kind, target, user, enabled and timestamp are a separate question. Call will no longer read any of them, but other code may, so I keep them with the values they get now. The comment above target says that call casts it and user back, which stops being true, so it has to explain instead why the fields remain. Incidentally, the access log branch never reads target even today, so boImpl need not be captured by that work.

Tests should pin the behaviour across the rework: a successful load passes 1 or 0 along with the given timestamp and returns the DAO's value, a failed load returns FALSE without writing, and constructing the object alone loads nothing. For the check-in constructor, two calls should give two distinct ObservableCreate instances. It is also worth asserting that kind is still 1 and 0 for the respective constructors.

@@ -23,44 +23,27 @@
 public final class FilterAccessLogCallable implements Callable {
     public final int kind;
     /**
-     * Typed Object because the concrete types differ by kind; call casts target and user back to
-     * the types its constructor stored.
+     * Typed Object because the concrete types differ by kind. The public fields only describe the
+     * callable; call runs work, which holds the constructor's arguments with their own types.
      */
     public final Object target;
     public final Object user;
     public final boolean enabled;
     public final long timestamp;
+    private final Work work;
 
     public FilterAccessLogCallable(FilterAccessLogBoImpl boImpl, UserBo userBo, boolean enabled, long timestamp) {
         this.kind = 1;
         this.target = boImpl;
         this.user = userBo;
+        this.work = () -> writeConfigured(userBo, enabled, timestamp);
         this.enabled = enabled;
         this.timestamp = timestamp;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return new ObservableCreate(new ConfigCheckInSubscriber(
-                        (ConfigCheckInBoImpl) this.target, this.enabled, this.timestamp, (UserModel) this.user));
-            default:
-                UserBo userBo = (UserBo) this.user;
-                boolean enabled = this.enabled;
-                long timestamp = this.timestamp;
-                LocalDaoCallResult callResult = ((UserBoImpl) userBo).userLocalDao.loadUser();
-                // Only a successful load is unwrapped and written; a failed load skips the update.
-                if (callResult.isSuccess()) {
-                    UserModel userModel = (UserModel) callResult.data.get();
-                    // The flag is stored as 1 for enabled and 0 for disabled, and the DAO's return
-                    // value becomes the result of call.
-                    return enabled
-                            ? FilterAccessLogLocalDaoImpl.updateConfigured(1, timestamp, userModel)
-                            : FilterAccessLogLocalDaoImpl.updateConfigured(0, timestamp, userModel);
-                }
-                return Boolean.FALSE;
-        }
+        return this.work.run();
     }
 
     public FilterAccessLogCallable(ConfigCheckInBoImpl configCheckInBoImpl, boolean enabled, long timestamp, UserModel userModel) {
@@ -69,5 +52,24 @@
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.user = userModel;
+        this.work = () -> new ObservableCreate(new ConfigCheckInSubscriber(
+                configCheckInBoImpl, enabled, timestamp, userModel));
+    }
+
+    private static Object writeConfigured(UserBo userBo, boolean enabled, long timestamp) {
+        LocalDaoCallResult callResult = ((UserBoImpl) userBo).userLocalDao.loadUser();
+        // Only a successful load is unwrapped and written; a failed load skips the update.
+        if (!callResult.isSuccess()) {
+            return Boolean.FALSE;
+        }
+        UserModel userModel = (UserModel) callResult.data.get();
+        // The flag is stored as 1 for enabled and 0 for disabled, and the DAO's return value
+        // becomes the result of call.
+        return FilterAccessLogLocalDaoImpl.updateConfigured(enabled ? 1 : 0, timestamp, userModel);
+    }
+
+    /** The deferred job itself. Unlike Callable it declares no checked exception, as call does not. */
+    private interface Work {
+        Object run();
     }
 }
